When a file conversion is cancelled while it is running, for example because the scope that launched it goes away, the user still gets the fallback error toast, as if the conversion had failed. Nothing went wrong in that case, so the message is misleading, and it can appear after the user has already left the screen. A cancelled conversion should show no toast and publish no file, and the coroutine should end as cancelled instead of swallowing the cancellation. The busy flag must still be lowered. Real failures and missing results must keep showing the fallback toast as they do today.

The conversion runs in `withContext`, and everything that call throws lands in a `catch (e: Throwable)` that stores the exception in `failure`. A failed resume takes a similar way: it is first wrapped in `ResultFailure`, and the comment there says that the resumed branch catches it as a conversion failure. Both ways meet at the code that builds `outcome`, and that code asks only whether `failure` is null.

Coroutine cancellation is delivered as an exception too. When the launching scope is cancelled during the conversion, the suspended `withContext` resumes with a `CancellationException`. When the scope is already cancelled at the time of the call, `withContext` throws that exception directly. Either way the present code cannot tell "the user left" from "the conversion broke", because `Throwable` covers both and nobody looks at the type afterwards.

Take a run that is cancelled halfway. Today `failure` holds the `CancellationException`, `outcome` becomes a `ResultFailure` around it, `file` is null, the flag goes to false, and `Toast.makeText` shows `$fallbackError`. The exception goes no further than `outcome`, so the cancellation is swallowed. With the new lines the same run lowers the flag, matches `failure is CancellationException` and throws the exception on. No toast appears and nothing is published.

Now take a run whose worker throws an `IOException`. Today `file` is null and the toast is shown. With the new lines the flag is lowered, the cancellation check does not match, `file` is null because `failure` is set, and the same toast appears. A run that returns a `ConvertedFile` has a null `failure`, so `file` is that object in both versions and the non-toast branch is taken.

I make the check once, after the two branches have met, and not in each `catch`. A separate `catch (e: CancellationException)` in both places would need the flag to be lowered in both as well, and the two copies could drift apart. `failure` already carries what is needed, so one type test on it covers the immediate throw and the failed resume alike.

The order matters. The flag has to be lowered before the exception leaves the function, otherwise a cancelled run would leave `statusOut` at true and whatever displays it would look busy for good. I therefore move the `setBoolean(statusOut, false)` call to the top of the shared part, ahead of the cancellation check. For the other outcomes this move makes no difference, since only the computation of local values stood in front of it.

Rethrowing is preferable to returning quietly. A quiet return would also avoid the toast, but the coroutine would then look as though it had completed normally. Throwing from `invokeSuspend` is already an accepted way out of a suspend lambda, and the coroutine machinery normally turns it into a failed completion, which a job treats as cancellation when the exception is a `CancellationException`. I import the one from `java.util.concurrent`, because the coroutines library uses that class on the JVM, so its own subclasses match too.

Once cancellation is out of the way, the `outcome` value has no job left. It wraps `failure` in a `ResultFailure` only for the next statement to turn it into null, and its inner `try` exists only to do the same for a bad cast. A safe cast says this directly: `value as? ConvertedFile` gives null for a null worker output and for a value of another type, which is what the wrapped `ClassCastException` led to before. I keep the explicit test on `failure`, so that the reader sees that a failed conversion never yields a file.

One limit remains. If the converter itself raises a `CancellationException` while the scope is still active, for instance from a timeout or a cancelled future inside it, the run now ends silently where it used to show the toast. Whether the converter can do that still has to be checked. Following the usual coroutine convention seems right to me here, and a converter that wants such a case reported can throw an ordinary exception instead. The comments that describe every failure as a conversion failure also have to change, including the description at the top.

Tests should pin down four cases. A resume with a `CancellationException` must lower the flag, show no toast, leave `$fileUriOut` untouched and throw that same exception. A `withContext` call that throws it at once must behave identically. A resume with an `IOException` must lower the flag and show the toast without throwing, and so must a null result. A resume with a `ConvertedFile` must lower the flag and publish that file. The first two are the ones that the present code gets wrong, and the others guard against the check becoming too broad.

@@ -1,15 +1,18 @@
 /*
  * Runs a file conversion as a coroutine launched in a scope. It raises a busy flag, then hands the
- * input URI, source name and output directory to a worker on the IO context. When that finishes,
- * it lowers the flag and either publishes the converted file or shows a toast. The started flag
- * splits the body into its first run and its resumption after withContext suspends. create copies
- * every captured value into a new instance per launch, so each run has its own flag and scope.
+ * input URI, source name and output directory to a worker on the IO context. When that ends, it
+ * lowers the flag and either publishes the converted file or shows a toast. A cancelled run only
+ * lowers the flag and passes the cancellation on, since nothing has gone wrong that the user
+ * should hear about. The started flag splits the body into its first run and its resumption after
+ * withContext suspends. create copies every captured value into a new instance per launch, so each
+ * run has its own flag and scope.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 class FileConvertTask(
@@ -45,8 +48,10 @@
         val started = this.started
         val statusOut = this.`$statusOut`
         // A failed resume is wrapped in ResultFailure instead of being thrown here, so the resumed
-        // branch can catch it as a conversion failure.
+        // branch can catch it and the flag is lowered before anything leaves this function.
         var value: Any? = `$result`.getOrElse { ResultFailure(it) }
+        // Whatever ended the conversion early. This can be a real failure or the cancellation of
+        // the launching scope; the two are told apart once both branches have met.
         var failure: Throwable? = null
         if (started) {
             if (!started) {
@@ -74,6 +79,9 @@
                 // the resumed branch.
                 this.scope = null
                 this.started = true
+                // If the scope is already cancelled, withContext throws here at once instead of
+                // suspending, so a cancellation can reach the catch below as well as the resumed
+                // branch.
                 value = BuildersKt.withContext(io, worker, this)
             } catch (e: Throwable) {
                 failure = e
@@ -82,20 +90,21 @@
                 return value
             }
         }
-        // Any failure of the conversion is kept as a failed result and treated as no file.
-        val outcome: Any? = if (failure != null) {
-            ResultFailure(failure)
+        // From here on the run is over, whether it finished, failed or was cancelled. The flag is
+        // lowered before the outcome is looked at, so no way out of this function leaves it raised.
+        SpacerComposables.setBoolean(statusOut, false)
+        if (failure is CancellationException) {
+            // A cancelled run has no outcome to report. It shows no toast, publishes no file, and
+            // rethrows so that the coroutine completes as cancelled.
+            throw failure
+        }
+        // Any other failure of the conversion is treated as no file. A null worker output and a
+        // value of another type also give null here, and all of them end in the fallback toast.
+        val file: ConvertedFile? = if (failure != null) {
+            null
         } else {
-            try {
-                value as ConvertedFile?
-            } catch (e: Throwable) {
-                ResultFailure(e)
-            }
+            value as? ConvertedFile
         }
-        // A failed result and a null worker output both end in the fallback toast; for example, a
-        // thrown cast on value becomes ResultFailure, so file is null.
-        val file = (if (outcome !is ResultFailure) outcome else null) as ConvertedFile?
-        SpacerComposables.setBoolean(statusOut, false)
         if (file == null) {
             Toast.makeText(`$context`, `$fallbackError`, 0).show()
         } else {
